The server table never shows which column it is sorted by or in which direction. It opens sorted by preference, descending, yet no header says so. The header-click handler also starts from its own idea of the sort, column 0, and not the model's. So the first click on the preference header keeps the same order and nothing visible happens.

The sorted column's header should carry an up or down marker that follows every click. Header clicks should start from the sort the table really has, and autofit should leave room for the marker.

Today the model keeps `sortCol` at 4 and `sortAsc` false, and `getColumnName` returns the plain translated title from `columnNames`. The header therefore looks the same whatever the order of the rows. A user who clicks a header sees the rows move but cannot tell which column ordered them or which way.

The second half of the problem sits in `ColumnListener`. Its own `sortCol` and `isSortAsc` fields are never set in the constructor, so they start as column 0, descending. `mouseClicked` flips the direction only when the clicked model index equals the listener's remembered column. Take a first click on the preference header: 4 differs from 0, so the listener takes column 4 and keeps descending, and `setSort(4, false)` rebuilds exactly the order already shown. Once a marker says "descending" on that header, a click that changes nothing would look broken. So the two fixes belong together.

For the marker I want `getColumnName` to append a marker to the title of the current sort column: "\u25B2" when ascending and "\u25BC" when descending. `columnNames` itself stays unchanged, because `initNames` fills it once from `Xlate` and it should keep the plain titles. A small static helper joins title and marker with a space. For an empty title, which is the icon column 0, it returns the marker alone, since a lone leading space would look odd. I considered keeping the markers in a separate renderer for the header. But JTable already takes a column's header value from `getColumnName` when it creates the columns, so putting the marker in the name is the least intrusive way. It also means the initial header shows the preference title with "\u25BC" without any extra wiring.

The catch is that JTable copies the name into each `TableColumn` as its header value and does not ask again later. The listener already sends `table.tableChanged(new TableModelEvent(tableModel))`, but that event describes row data, not the header row. So right after `setSort`, the listener walks the column model and resets each column's header value from `getColumnName(tc.getModelIndex())`. It then repaints the table header if there is one. The header lives in the scroll pane's column header, so `table.repaint()` alone would not redraw it. Going through the model index keeps this correct when the user has dragged columns into another order. I deliberately avoid firing a structure change instead. That would rebuild the columns and throw away the widths `autofit` set, including the fixed icon column.

For the listener's start state, the constructor copies `tm.sortCol` and `tm.sortAsc` while holding the model's lock, the same lock `setSort` takes. The existing rule stays: a repeat click flips, a new column keeps the current direction. Now the first click on the preference header sets `isSortAsc` to true, and the order and marker turn to ascending "\u25B2". A first click on the name column still sorts descending by name, as before, since the model starts with `sortAsc` false. One behaviour does change: a first click on the icon column used to toggle to ascending, because the listener believed it was already on column 0. Now it counts as a new column and keeps descending, which lists pay servers first per the icon comparison. The field comment that describes the old column-0 quirk has to be rewritten, since it would otherwise be false.

`autofit` only measures cells today, so a header such as a translated "Preference" plus " \u25BC" could end up wider than the column and be clipped. The marker is the first thing to fall off. After the cell loop, I measure each header with the table header's default renderer, using the title joined with a marker. Every column gets this, not only the current sort column, so room is reserved for whichever column the user sorts by later. I do it after the cell loop on purpose. That loop's `else if (o instanceof ImageIcon)` branch resets `width[c]` to the icon width and marks the column fixed. Measuring the header first would be overwritten there. Measuring it afterwards with a plain max keeps the fixed flag and only widens. For the icon column that means min, preferred and max all become at least the marker's width, so the marker stays visible when the user sorts by it. If `jt.getTableHeader()` is null, the measuring is skipped. The javadoc on `autofit` gets a clause about headers.

The new code needs `JTableHeader`, which means one import. Everything else uses `TableColumn`, `TableCellRenderer` and `Component`, which the file already imports.

One possible trap: `AbstractTableModel.findColumn` matches against `getColumnName`, so a lookup by the plain title would now miss the sorted column. Nothing in the program appears to look columns up by name, since callers go through `getIndex` and `autofit`. That probably holds, but it is worth a quick check. The unsynchronized reads of `sortCol` and `sortAsc` in `getColumnName` are two small fields written under the model lock. The worst a reader can see is a marker one click stale, which the next header refresh corrects.

A test should pin down these points. A fresh model reports `getColumnName(4)` as the preference title followed by " \u25BC", and `getColumnName(1)` as the bare name title. After `setSort(1, true)`, column 1 carries " \u25B2" and column 4 is bare again. `getColumnName(0)` is the marker alone when sorting by column 0. A `ColumnListener` built on a fresh model holds column 4 and descending, so a simulated click on the preference header leaves the model at `sortCol` 4 with `sortAsc` true. After `autofit`, no column's preferred width is smaller than its header text with a marker.

@@ -30,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -504,8 +505,34 @@
 		return rows.size();
 	}
 
+	/**
+	 * Header marker for an ascending sort column.
+	 */
+	static final String SORT_ASC_MARK = "\u25B2";
+	/**
+	 * Header marker for a descending sort column.
+	 */
+	static final String SORT_DESC_MARK = "\u25BC";
+
+	/**
+	 * Appends a sort marker to a column title; an empty title (the icon column) gets the marker
+	 * alone.
+	 */
+	static String headerText(String name, String mark)
+	{
+		if ((name == null) || (name.length() == 0))
+			return mark;
+		return name + " " + mark;
+	}
+
+	/**
+	 * The current sort column carries a marker for its direction; columnNames keeps the plain
+	 * titles.
+	 */
 	@Override
 	public String getColumnName(int col) {
+		if (col == sortCol)
+			return headerText(columnNames[col], sortAsc ? SORT_ASC_MARK : SORT_DESC_MARK);
 		return columnNames[col];
 	}
 
@@ -540,7 +567,7 @@
 	
 	/**
 	 * Sizes columns from the preferred width of each cell as drawn by the table's default renderer
-	 * for that column class.
+	 * for that column class, widened where needed to fit the header title with a sort marker.
 	 */
 	public synchronized void autofit(JTable jt)
 	{
@@ -565,6 +592,21 @@
 				}
 			}
 		}
+		// Headers are measured with a sort marker appended, so the marker fits whichever column
+		// gets sorted later. This runs after the cell pass so the icon check there keeps its flag.
+		JTableHeader header = jt.getTableHeader();
+		if (header != null)
+		{
+			TableCellRenderer hr = header.getDefaultRenderer();
+			for (int c = 0; c < cols; c++)
+			{
+				String text = headerText(columnNames[c], SORT_DESC_MARK);
+				Component comp = hr.getTableCellRendererComponent(jt, text, false, false, -1, c);
+				Dimension d = comp.getPreferredSize();
+				if (d.width > width[c])
+					width[c] = d.width;
+			}
+		}
 		// Fixed icon columns get min, preferred and max equal with no margin; others only get a
 		// preferred width plus the scaled margin.
 		int widthmargin = scaler.scale(WIDTHMARGIN);
@@ -613,8 +655,8 @@
 		protected JTable table;
 		protected ServerlistTableModel tableModel;
 		/**
-		 * Kept separately from the model's sortCol; both start unset here (column 0, descending).
-		 * Clicking column 0 first therefore toggles to ascending.
+		 * Kept separately from the model's sortCol but seeded from it, so the first click on the
+		 * column the header marks as sorted flips its direction.
 		 */
 		boolean isSortAsc;
 		int sortCol;
@@ -623,6 +665,11 @@
 		{
 			table = t;
 			tableModel = tm;
+			synchronized (tm)
+			{
+				sortCol = tm.sortCol;
+				isSortAsc = tm.sortAsc;
+			}
 		}
 
 		@Override
@@ -641,6 +688,14 @@
 			else
 				sortCol = modelIndex;
 			tableModel.setSort(sortCol, isSortAsc);
+			// Header values are cached in the columns, so they are refreshed to move the marker.
+			for (int c = 0; c < colModel.getColumnCount(); c++)
+			{
+				TableColumn tc = colModel.getColumn(c);
+				tc.setHeaderValue(tableModel.getColumnName(tc.getModelIndex()));
+			}
+			if (table.getTableHeader() != null)
+				table.getTableHeader().repaint();
 			// A further whole-table change event goes straight to the table before the repaint.
 			table.tableChanged(new TableModelEvent(tableModel));
 			table.repaint();
